The price card can be clicked as a whole even when the widget is switched off or is still loading prices. Nothing in how the card is drawn looks at `isEnabled` or `isLoading`. They are only handed to the inner column. A tap on a disabled or loading card therefore still fires the card's click action.

Only an enabled card that has finished loading should react to taps. In every other state it should look exactly as it does now but ignore clicks. The one long drawing expression should also become easier to follow, since it mixes styling, the click wiring and the inner content.

Today `invoke` builds the card's modifier chain in one expression: full width, then the `background` brush through a `SourceModifier`, then `Modifiers.cornerRadius` with 20, then `Paddings.padding` with 12. It then creates an empty `ActionParameters` and builds a `PriceColumnContent` from fourteen fields in order. Finally it calls `Columns.column` with `TransitionHost.clickable(modifier, new ClickAction(parameters))` as the first argument. The clickable wrapper is applied unconditionally. Whatever `isEnabled` and `isLoading` hold, the card takes clicks.

That is the gap. Both flags are stored as final fields and passed to the inner content, which probably uses them to grey out or replace what it draws. The outer card ignores them. A disabled widget still launches its click action when tapped, and so does one that is still fetching prices. The header comment states this plainly: the column "can be clicked as a whole". It also says only `background` is used by the card itself.

I want the card to be clickable exactly when `isEnabled` is true and `isLoading` is false. I will expose this as a small public `isClickable()` method rather than inlining the condition. The rule then has a name, the header comment and field docs can point to it, and a test can check the rule directly without building a composer. The method only reads two existing final fields, so it has no side effects.

The other way the code invites is to keep `TransitionHost.clickable` and give `ClickAction` different parameters when the card is inactive. The parameters are built as a zero-length copy of an empty `ActionParameter` array, and nothing here shows a parameter meaning "do nothing". I would have to invent one. Leaving out the clickable wrapper when the card is inactive uses only calls the file already makes.

The modifier without the wrapper is already a `Modifier`, so the plain chain can go straight to `Columns.column`. That first parameter is probably typed as `Modifier`, and `TransitionHost.clickable` probably returns one as well. This needs a check against those signatures when compiling. Branching on a plain boolean outside any composable call does not change the group structure inside the `shouldRecompose` branch. `Columns.column` and `composableLambda` are still called once each, in the same order and with the same arguments apart from the modifier.

While I am here I will split the long expression into two private helpers. `cardModifier()` builds the styled chain and adds the click wrapper only when `isClickable()` holds. `columnContent()` builds the `PriceColumnContent`. The warning comment about positional arguments moves with it, because that is where a swapped Brush, long or boolean could still slip through. `invoke` then reads as: decide whether to recompose, lay out the column with the card modifier and the content, or skip to the group end.

I will also name the three magic numbers as private constants: corner radius 20, padding 12, and the lambda key -1145958585. The values stay the same, so the card looks the same and the composable lambda keeps the same key across recompositions. The int constants widen to whatever numeric type `cornerRadius` and `padding` take, just as the literals did.

Comments have to follow. The header says the whole card can be clicked. That becomes: it can be clicked only while enabled and not loading. The count of "the other fourteen fields" passed on unchanged is still right, because all fourteen still go into `PriceColumnContent` unchanged. I will add a sentence saying that two of them, `isEnabled` and `isLoading`, also decide clickability. The inline comment on the modifier chain names the constants instead of the bare numbers. I will add short docs on the two flag fields for the same reason. The `background` doc ("used only in the card's own modifier chain") stays true. So does the closing note that both branches return `PointerIconType.Default`.

Take `isEnabled` true and `isLoading` false first. Today the card is padded, rounded, filled and wrapped in `clickable`. Afterwards `isClickable()` is true and `cardModifier()` returns the same chain wrapped the same way, so nothing changes. Now take `isEnabled` false and `isLoading` false. Today the card still gets the `clickable` wrapper and a tap fires the `ClickAction`. Afterwards `isClickable()` is false and `Columns.column` gets just the padded, rounded, filled chain. The card looks the same, but a tap does nothing. The same holds for `isEnabled` true with `isLoading` true, and for both flags in their "off" positions.

There are some edge cases. The recomposition decision is untouched. `changed` is still false only when the low two bits equal 2, and `forceFlag` is still bit 0. When a state change flips `isEnabled` or `isLoading`, a new `DrabeRexContent` is probably created upstream and recomposed, so the modifier is rebuilt with the right clickability. The constructor and all public fields keep their names, order and types. The existing places that build this class are unaffected. No new imports are needed, because every type used is already imported.

A test should pin down `isClickable()` for all four combinations of the two flags: only enabled-and-not-loading gives true. A compose-level test, if one exists for this widget, should check two things. A disabled or loading card must not run its click action. An enabled, loaded card must still run it. A further check could confirm the inner content still gets the same fourteen values in the same order, since that wiring now lives in `columnContent()`.

I am deliberately not touching `PriceColumnContent`, the return value of `invoke`, or the `3072, 6` flags passed to `Columns.column`. Nothing here calls for changing them, and the inner content may rely on getting them as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws the outer card of the price widget as a full-width, filled, rounded and padded column that
- * can be clicked as a whole, and hands its body to PriceColumnContent. Every value passed in is
- * kept in a final field. background styles only the card itself, and the other fourteen fields are
- * passed on unchanged to the column content. A new value needed by the inner layout therefore has
+ * Draws the outer card of the price widget as a full-width, filled, rounded and padded column and
+ * hands its body to PriceColumnContent. The card can be clicked as a whole only while it is enabled
+ * and not loading (see isClickable); otherwise it is drawn the same way but ignores clicks. Every
+ * value passed in is kept in a final field. background styles only the card itself, and the other
+ * fourteen fields are passed on unchanged to the column content; of those, isEnabled and isLoading
+ * also decide whether the card takes clicks. A new value needed by the inner layout therefore has
  * to be added to both constructors, in the same position in each.
  */
 package app.draberex.compose;
@@ -39,13 +41,28 @@
 import pointer.PointerIconType;
 
 public final class DrabeRexContent implements Function2 {
+    /** Corner radius of the card, as passed to Modifiers.cornerRadius. */
+    private static final int CORNER_RADIUS = 20;
+    /** Inner padding of the card, as passed to Paddings.padding. */
+    private static final int CONTENT_PADDING = 12;
+    /** Group key of the composable lambda that holds the column content. */
+    private static final int CONTENT_KEY = -1145958585;
+
     /**
      * Used only in the card's own modifier chain and not passed to the inner content.
      */
     public final Brush background;
     public final ChartColors context;
     public final Intent intent;
+    /**
+     * Passed to the inner content and, together with isEnabled, decides whether the card takes
+     * clicks: a loading card ignores them.
+     */
     public final boolean isLoading;
+    /**
+     * Passed to the inner content and, together with isLoading, decides whether the card takes
+     * clicks: a disabled card ignores them.
+     */
     public final boolean isEnabled;
     public final List history;
     public final Long lastUpdated;
@@ -76,6 +93,34 @@
         this.symbolBackground = symbolBackground;
     }
 
+    /**
+     * Whether the card reacts to clicks. Only an enabled card that is not loading does, so a tap
+     * while prices are being fetched or while the widget is switched off has no effect.
+     */
+    public final boolean isClickable() {
+        return this.isEnabled && !this.isLoading;
+    }
+
+    private Modifier cardModifier() {
+        // The modifier chain is applied in this order: full width, the background brush, a
+        // corner radius of CORNER_RADIUS, then padding of CONTENT_PADDING.
+        Modifier modifier = Paddings.padding(Modifiers.cornerRadius(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE).then(new SourceModifier(this.background)), CORNER_RADIUS), CONTENT_PADDING);
+        if (!isClickable()) {
+            // Same look, but no click handling at all.
+            return modifier;
+        }
+        // A zero-length copy of an empty array, so the click action carries no parameters.
+        ActionParameters parameters = Modifiers.parametersOf(Arrays.copyOf(new ActionParameter[0], 0));
+        return TransitionHost.clickable(modifier, new ClickAction(parameters));
+    }
+
+    private PriceColumnContent columnContent() {
+        // Arguments are matched by position, so this order must follow PriceColumnContent's
+        // parameter list exactly. Four Brush values, two long values and two booleans sit side
+        // by side there, so a swap would still compile.
+        return new PriceColumnContent(this.context, this.intent, this.isLoading, this.isEnabled, this.history, this.lastUpdated, this.staleBrush, this.freshBrush, this.prices, this.fontSizeScale, this.tint, this.titleStyle, this.priceStyle, this.symbolBackground);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,16 +132,8 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRecompose(forceFlag, changed)) {
-            // The modifier chain is applied in this order: full width, the background brush, a
-            // corner radius of 20, then padding of 12.
-            Modifier modifier = Paddings.padding(Modifiers.cornerRadius(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE).then(new SourceModifier(this.background)), 20), 12);
-            // A zero-length copy of an empty array, so the click action carries no parameters.
-            ActionParameters parameters = Modifiers.parametersOf(Arrays.copyOf(new ActionParameter[0], 0));
-            // Arguments are matched by position, so this order must follow PriceColumnContent's
-            // parameter list exactly. Four Brush values, two long values and two booleans sit side
-            // by side there, so a swap would still compile.
-            PriceColumnContent content2 = new PriceColumnContent(this.context, this.intent, this.isLoading, this.isEnabled, this.history, this.lastUpdated, this.staleBrush, this.freshBrush, this.prices, this.fontSizeScale, this.tint, this.titleStyle, this.priceStyle, this.symbolBackground);
-            Columns.column(TransitionHost.clickable(modifier, new ClickAction(parameters)), 0, 0, ComposableLambdaKt.composableLambda(-1145958585, content2, composer), composer, 3072, 6);
+            // The card is clickable only when isClickable() holds; its look does not depend on it.
+            Columns.column(cardModifier(), 0, 0, ComposableLambdaKt.composableLambda(CONTENT_KEY, columnContent(), composer), composer, 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
